When a send to the USB receipt printer fails or comes up short, the code says the link is probably broken, yet the port keeps believing it is connected. The next `open()` then returns true at once without reopening anything, so a reconnect attempt can never succeed. Such a failure should release the port and clear the connected state, so that the following `open()` really reconnects.

The "已发送" count logged on a failed write is also wrong: it subtracts the negative error code from the bytes already sent. It should show only bytes the printer accepted.

The `send` method writes the prepared chunks one after another through `super.write`. It stops at the first negative return, and also at the first return that is smaller than the chunk length. Both failure branches log a message containing "可能是断开链接", which means the code itself treats these cases as a probable disconnection. Each branch then sleeps two seconds and returns -1. Neither branch does anything to the connection state. The port stays open at the base class level, and `isConnected` stays true.

That matters because of how `open()` is written. It returns early whenever `isConnected` is set, and only `close()` clears the flag. The class is created by the USB device manager and is probably driven in the usual way: open, send, maybe open again before the next job. After a failure that really was a disconnect, the next `open()` finds the flag still true and reports success without calling `super.open()`. The caller believes it has a working link, the next write fails again, and this repeats. The only way out is for some caller to call `close()` explicitly between attempts, and nothing in this class asks for that.

The simplest fix that fits the class is to close the port as part of the failure path. I want to call the class's own `close()` and not `super.close()` directly, because `close()` already has the right rule: it calls `super.close()` only while the flag is set, and it clears the flag either way. If a caller closes the port again afterwards, the flag is already false, so the base class is not closed twice. Calling `super.close()` directly would leave the flag stale, which is the exact bug I am fixing.

I also thought about clearing only the flag and skipping `close()`. That is worse. `open()` would then call `super.open()` on a port whose base class still holds the previous connection, and whether that is safe depends on the base class, which I would rather not rely on. Another option is to retry the short chunk before giving up. That would change the documented behaviour of stopping at the first short write, and it does not address the stale flag in the negative-return case at all.

The two failure branches are currently identical copies: sleep, catch `InterruptedException`, restore the interrupt status, return -1. Adding a close to both would make four near-duplicate blocks, so I move the shared tail into one small private helper. It closes first, then sleeps, and keeps the interrupt handling unchanged. Closing before the sleep means the interface is released even if the sleep is interrupted, and the printer is free during the two-second pause and not held by a dead handle. The helper always returns -1, so `send` still returns exactly what it returns today on both failure paths.

The second defect is in the running total `sukNum`. Right now `sukNum += len` runs before the sign of `len` is checked. When `write` returns a negative error value, that value is subtracted from the total, and the "已发送" figure in the failure log comes out lower than what was really sent. The count is used only for logging, but it is the number someone reads to judge how much of a receipt reached the printer. I move the addition inside the `len >= 0` branch so only accepted bytes are counted. A short write still adds its partial length before the message is logged, because those bytes did go out.

Take a 150-byte job, split into chunks of 64, 64 and 22. Suppose the first write returns 64 and the second returns -1. Today `sukNum` becomes 64 and then 63, the log says 63 bytes were sent, the method sleeps and returns -1, and `isConnected` is still true. A following `open()` returns true without touching the device. With the fix, the total stays at 64 and the log says 64. `close()` runs, which calls `super.close()` because the flag was set and then clears the flag, and the method sleeps and returns -1. The next `open()` goes through `super.open()` again.

Now suppose the second write returns 30 instead. Today the log shows 94, which is already correct, but the flag is left set. After the fix the log still shows 94, and the port is closed and the flag cleared. In both examples the return value is -1, and the third chunk is never written, as before.

The success path does not change. When every chunk is written in full, no close happens and `send` returns 1. An empty input array goes as a single empty chunk. If `write` returns 0 for it, that matches the chunk length and still counts as success, with `sukNum` gaining nothing. A null array in `sendBytesData` never reaches `send`, so it does not close the port. It returns -1 as before, and I adjust its comment to say that it leaves the connection alone. Otherwise the comment would suggest it behaves like a failed write in every respect.

If `send` is reached without the port ever being opened, `isConnected` is false. The write probably fails, and the failure path calls `close()`, which skips `super.close()` and just clears an already false flag. So the new close is harmless in that state too.

One behaviour change is visible to callers. After a failed send the port is now closed, so a caller that tries again without calling `open()` first will find the port closed. Before, such a retry could in principle succeed if the short write had been transient. Callers that follow the normal open-then-send pattern lose nothing, since `open()` on a live connection is a cheap early return, and after a real disconnect they now actually reconnect. There is also one extra "关闭：" log line from `close()` on each failure, which is acceptable.

Some comments become false and need rewording. The header comment describes `send` as stopping, waiting and returning -1, and says only `close` clears the flag; it must now mention that a failed send closes the port. The field comment on `isConnected` says it is cleared by `close`, which stays true, but it should say that `send` now calls `close` on failure. I also note beside the early return in `open()` that a failed send has already cleared the flag. The comment on the running total becomes "bytes the printer accepted". The interrupt comment moves into the helper with the code it describes.

A test can use a subclass or fake of the base port whose `write` returns scripted values and whose `open` and `close` count their calls. It should confirm that a negative return on the second chunk gives -1, logs a total of 64, calls the base close exactly once and leaves `isConnected` false. It should confirm the same close behaviour for a short write, and that a later `open()` calls the base `open` again. It should also confirm that a fully successful multi-chunk send returns 1 without any close, and that a null array returns -1 without any close. The two-second sleep makes such tests slow, but I keep it because the wait is part of the documented behaviour.

@@ -2,8 +2,9 @@
  * Sends byte data to a USB receipt printer through the inherited USB port, cutting anything longer
  * than SPLIT_SIZE into 64-byte chunks. sendBytesData picks the chunking, getListByteArray does the
  * split, and send writes the chunks in order via super.write. send stops at the first short or
- * failed write, waits two seconds and returns -1. The isConnected flag makes repeated open calls
- * return without reopening until close clears it.
+ * failed write, closes the port so the isConnected flag is cleared, waits two seconds and returns
+ * -1. The isConnected flag makes repeated open calls return without reopening until close clears
+ * it, either when a caller closes the port or when a send fails.
  */
 package com.eldalin.print.drivers.base;
 
@@ -29,7 +30,8 @@
     public static final int SPLIT_SIZE = 64;
 
     /**
-     * Set only from the result of super.open and cleared by close.
+     * Set only from the result of super.open and cleared by close, which send also calls when a
+     * write fails or comes up short.
      */
     boolean isConnected = false;
 
@@ -42,6 +44,7 @@
         // 拿到调用方法时的时间
         final long overTime = System.currentTimeMillis();
         // 是否已经连接
+        // After a failed send the flag is already cleared, so this reopens the port.
         if (isConnected) {
             return isConnected;
         }
@@ -80,7 +83,8 @@
             return send(list);
         }
         Log.i("", "usb佳博票据打印机，写入数据长度为空");
-        // A null array sends nothing and returns the same -1 as a failed write.
+        // A null array sends nothing and returns the same -1 as a failed write, but leaves the
+        // connection open.
         return -1;
     }
 
@@ -123,43 +127,48 @@
      */
     private int send(List<byte[]> bytes) {
         int len;
-        // Running byte total, used only in the log messages.
+        // Running total of bytes the printer accepted, used only in the log messages.
         long sukNum = 0;
         for (byte[] temp : bytes) {
             int fLen = temp.length;
             len = super.write(temp);
-            sukNum += len;
             if (len >= 0) {
+                // A short write still counts the bytes that did go out.
+                sukNum += len;
                 // A write that returns fewer bytes than the chunk holds ends the send, and later
                 // chunks are never written.
                 if (fLen != len) {
                     Log.e("", "发送部分数据数据丢失,可能是断开链接，停止后续发送，已发送：" + sukNum);
-                    // If the pause is interrupted, the interrupt status is kept and -1 is still
-                    // returned.
-                    try {
-                        Thread.sleep(2 * 1000);
-                        return -1;
-                    } catch (InterruptedException ex) {
-                        Log.e("USBPrinter", ex.getMessage(), ex);
-                        Thread.currentThread().interrupt();
-                        return -1;
-                    }
+                    return abortSend();
                 }
             } else {
-                // A negative return from write is taken as a failure.
+                // A negative return from write is taken as a failure and adds nothing to the
+                // total.
                 Log.e("", "发送部分数据失败,可能是断开链接,停止后续发送，已发送：" + sukNum);
-                try {
-                    Thread.sleep(2 * 1000);
-                    return -1;
-                } catch (InterruptedException ex) {
-                    Log.e("USBPrinter", ex.getMessage(), ex);
-                    Thread.currentThread().interrupt();
-                    return -1;
-                }
+                return abortSend();
             }
         }
         Log.i("", "send success");
         // Reached only after every chunk was written in full.
         return 1;
     }
+
+    /**
+     * Ends a failed send: closes the port so the next open reconnects, then pauses before the
+     * failure is reported.
+     *
+     * @return always -1
+     */
+    private int abortSend() {
+        // The link is probably gone, so the flag must not keep open from reconnecting.
+        close();
+        // If the pause is interrupted, the interrupt status is kept and -1 is still returned.
+        try {
+            Thread.sleep(2 * 1000);
+        } catch (InterruptedException ex) {
+            Log.e("USBPrinter", ex.getMessage(), ex);
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
 }
